Each ad entry holds the values that are reported in the tracking URL, but the link between a value and its parameter name exists only in comments. Code that wants the query has to call getter after getter and retype short names such as ar, rg and pf, where a slip goes unnoticed by the compiler.

The entry should be able to give its tracking values under their parameter names, in a fixed order, and also as a ready, escaped query string. A value the ad never supplied should appear there as empty. Existing accessors, parsing and log output must stay as they are.

The entry knows two things about the tracking URL: the values, which it stores, and the parameter names, which it only describes. The comment on area_idx says it is sent as ar, the one on tr says rg, and the three price fields are said to become pa, pf and pp. None of that can be called or checked. Whoever builds the query has to read the comments and type the names again.

That is awkward because the names are easy to confuse. The field ti goes out as ta, ii as i and igi as ig, while tp keeps its own name. If someone pairs getIi() with ig, the code compiles and the URL looks reasonable, and the mistake is only noticed by whoever reads the tracking data. Every value is a String as well, so the type system does not help.

I want the mapping to live where the comments already put it, beside the fields. Each parameter name becomes a private constant directly after the field or group of fields it belongs to, and is named after the parameter itself, so PARAM_RG sits under tr. The comments that give the names stay true and now sit next to the code that uses them. I keep the constants private because a caller receives the names as map keys and has no need for a second way to reach them.

On top of that I add two public methods. getTrackingParams() returns a map from parameter name to value, and getTrackingQuery() turns that map into text. The map suits code that has its own way of building a URL, and the string suits code that just wants something to append. Building the string from the map means the pairing is written once, so the two cannot drift apart.

Literals inside a single method would be shorter. I decide against it because someone adding or changing a field looks at the declaration first, and the name should be waiting there. I also leave out anything that builds the whole URL: the entry has no business knowing a host or path, and the result deliberately has no leading question mark.

Order matters a little. The comment on ui, gi, ci, cmi, ti, ii and igi says they go out in that order, so the map has to keep it, and a LinkedHashMap does while a HashMap would not. For the rest I use the order in which the fields are declared: ar first, then the seven, then rg, tp, pa, pf and pp. The receiving side probably reads parameters by name, but a stable order still makes two URLs easy to compare.

A field can be null when the ad does not carry it, so both methods need a defined answer. The map keeps the null, which lets a caller tell an absent value from an empty one. The query cannot express that, and URLEncoder.encode fails on null, so it writes the name with nothing after the equals sign. Dropping the parameter would be the other choice, but then the number of parameters would vary from ad to ad. With an empty value all thirteen names are always present.

Take an entry with area_idx set to 12, ui set to a&b and everything else null. Today it offers getArea_idx() and getUi(), which return 12 and a&b, and nothing that mentions ar or u. With the new method the query is ar=12&u=a%26b&g=&c=&cm=&ta=&i=&ig=&rg=&tp=&pa=&pf=&pp= and the ampersand inside the value can no longer be mistaken for a separator. The map for the same entry holds the raw a&b under u and null under g.

Prices deserve their own look, since their comment promises that they are passed on without rounding or number formatting. A tar_price_fee of 0.50 comes out as pf=0.50, because the encoder leaves digits and the dot alone and nothing here parses the number. A value with a comma, such as 1,5, becomes pf=1%2C5, which decodes to the same text. I extend the comment to say that the query escapes prices, so it does not claim more than the code does.

For the escaping I use URLEncoder with utf-8, the same call the end card already makes for the value it gets from getClk(). That call declares UnsupportedEncodingException, and I let it pass through getTrackingQuery() instead of swallowing it and returning half a query. It costs the caller a catch for something that should never happen on a platform that always supports utf-8, but it hides nothing. The encoder writes a space as a plus sign, which is normal in a query string.

The constants must not disturb how the entry is filled or passed around. They are static, so Gson's default rules skip them, as does Java serialization, and I say so beside the first one. Two more public methods do alter the serialization version that Java computes when a class declares none. That would only matter for an entry written by one build and read by another; as it travels in an intent inside the same app, that is probably not a case that arises. The present accessors are untouched, so the screen that reads getIn() and the card that reads getEty() get what they get today.

A test should fill all thirteen fields with distinct values and compare the map's entries, in order, with the expected names and values, because that catches a swapped pair. A second should leave fields null and check both answers, null in the map and an empty value in the query. A third should put an ampersand, a space and a non-ASCII character in ui and decode the result. Before the code that assembles the tracking URL moves over to this, it still has to be checked how it treats escaping and missing values now, since that decides whether its output would change.

@@ -8,6 +8,10 @@
 package com.prilatec.sdk.reward.atom;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
 *  Atom Reward Ad Entry
@@ -17,8 +21,11 @@
 {
     /**
      * Sent as the ar parameter of the tracking URL; declared first but printed last by toString.
+     * The PARAM constants here and below hold the parameter names; being static, they are skipped
+     * by Gson and by Java serialization.
      */
     private String area_idx; //광고영역 값
+    private static final String PARAM_AR = "ar";
 
     /**
      * Like every other field, a raw String: nothing here parses or checks a value, so whatever
@@ -28,7 +35,7 @@
     private String et; //이벤트 타입
     /**
      * ui, gi, ci, cmi, ti, ii and igi go into the tracking URL, in this order, as the parameters
-     * u, g, c, cm, ta, i and ig.
+     * u, g, c, cm, ta, i and ig; getTrackingParams keeps that order.
      */
     private String ui; //사용자 고유 값
     private String gi; //광고 주 아이디
@@ -37,16 +44,25 @@
     private String ti; //타겟 아이디
     private String ii; //아이템 아이디
     private String igi;//아이템 그룹 아이디
+    private static final String PARAM_U = "u";
+    private static final String PARAM_G = "g";
+    private static final String PARAM_C = "c";
+    private static final String PARAM_CM = "cm";
+    private static final String PARAM_TA = "ta";
+    private static final String PARAM_I = "i";
+    private static final String PARAM_IG = "ig";
     private String fee;
     private String glc;
     /**
      * Sent as the rg parameter of the tracking URL.
      */
     private String tr;
+    private static final String PARAM_RG = "rg";
     /**
      * Sent as the tp parameter of the tracking URL, under the same name.
      */
     private String tp;
+    private static final String PARAM_TP = "tp";
     private String tpc;
     private String tx;
     private String clk;
@@ -57,11 +73,15 @@
     private String re;
     /**
      * The three tar_price fields become pa, pf and pp in the tracking URL; being Strings, they are
-     * written there exactly as received, with no rounding or number formatting.
+     * written there exactly as received, with no rounding or number formatting. getTrackingQuery
+     * escapes them like any other value, which leaves plain digits and a decimal point alone.
      */
     private String tar_price_agency;
     private String tar_price_fee;
     private String tar_price_adop;
+    private static final String PARAM_PA = "pa";
+    private static final String PARAM_PF = "pf";
+    private static final String PARAM_PP = "pp";
 
     /**
      * Gson reads and writes the fields directly rather than through these accessors, so renaming
@@ -264,6 +284,47 @@
 
     public void setArea_idx(String area_idx) {
         this.area_idx = area_idx;
+    }
+
+    /**
+     * Gives the thirteen values of the tracking URL under their parameter names, in the order in
+     * which the fields are declared. Values are raw, not escaped, and a field that the JSON left
+     * out is present with a null value. Each call returns a new map, so changing it does not
+     * affect this entry.
+     */
+    public Map<String, String> getTrackingParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_AR, area_idx);
+        params.put(PARAM_U, ui);
+        params.put(PARAM_G, gi);
+        params.put(PARAM_C, ci);
+        params.put(PARAM_CM, cmi);
+        params.put(PARAM_TA, ti);
+        params.put(PARAM_I, ii);
+        params.put(PARAM_IG, igi);
+        params.put(PARAM_RG, tr);
+        params.put(PARAM_TP, tp);
+        params.put(PARAM_PA, tar_price_agency);
+        params.put(PARAM_PF, tar_price_fee);
+        params.put(PARAM_PP, tar_price_adop);
+        return params;
+    }
+
+    /**
+     * Joins the tracking parameters to name=value pairs separated by &amp;, with every value
+     * escaped as utf-8 and without a leading question mark. A null value is written as an empty
+     * one, so all thirteen names are always present.
+     */
+    public String getTrackingQuery() throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : getTrackingParams().entrySet()) {
+            String value = param.getValue() == null ? "" : param.getValue();
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param.getKey()).append('=').append(URLEncoder.encode(value, "utf-8"));
+        }
+        return query.toString();
     }
 
     /**
